When the saved young-mode settings hold text that is not a JSON object, loading either crashes in the network callback or ends silently. The user should get the existing load-failed message instead, with current values untouched. Blank text should count as nothing saved.

After a return code of 1, the callback hands the response to parseData, which takes the string under young_model_list, decodes it and casts the result straight to JSONObject. The cast assumes that any stored text is an object. If it decodes to an array or a bare value, the cast throws inside the callback and the user gets no message. If decoding yields null, as it probably does for truncated text, the null check logs and returns, so damaged settings look the same as settings that were never saved.

I want to look at the decoded value before casting and, when it is not a JSONObject, post the same load-failed string that the other branch of the callback uses. For that, parseData needs the app, and the callback already has it at hand. Catching exceptions around the parseData call would be shorter, but it would miss the null result and could hide unrelated mistakes. Simply treating a wrong type as null would stop the crash but leave the user believing nothing was stored.

With the stored text "[]", the present cast throws a ClassCastException; afterwards resultMessage receives the load-failed text and the method returns before any flag or list is posted. With "{}", the size check still logs and returns without a message, as it does now. A missing or non-string value also keeps that quiet path. Blank text such as "  " joins it explicitly, because there is nothing in it to recover, and so it no longer depends on what the parser makes of it. The literal text "null" counts as unreadable and now produces the message.

The screen already observes getResultMessage, so it needs no new channel. Tests should pin one message and unchanged flags and lists for "[]", no message for "{}", blank and absent values, and normal posting for a valid object. The comment that describes the throwing cast and the method description both have to follow the new behaviour.

@@ -162,7 +162,7 @@
             @Override
             public void doCallBack(JSONObject request, JSONObject response) {
                 if (CloudBridgeUtil.getCloudMsgRC(response) == 1) {
-                    parseData(response);
+                    parseData(app, response);
                 } else {
                     // string resource: loading failed
                     resultMessage.postValue(app.getString(2131821823));
@@ -174,18 +174,29 @@
     /**
      * Handles the four features in turn with the same steps: read two flags, turn each times entry
      * into a FocusTimeBean, then post the flags and the list. If the saved value is absent, is not
-     * a string, or decodes to an empty object, the method returns without posting anything.
-     * Earlier values then stay in place and no resultMessage is sent.
-     */
-    private void parseData(JSONObject body) {
+     * a string, is blank, or decodes to an empty object, the method returns without posting
+     * anything. Earlier values then stay in place and no resultMessage is sent. Any other text that
+     * is not a JSON object leaves them in place too, but posts the load-failed text.
+     */
+    private void parseData(BralalorApp app, JSONObject body) {
         LogUtil.e("youngMode paresData  "+body.toJSONString());
         JSONObject pl = (JSONObject) body.get("PL");
         // The settings come back as the one JSON string submitSettings saves under the map key.
         Object saved = pl == null ? null : pl.get("young_model_list");
+        Object decoded = null;
+        if (saved instanceof String && !((String) saved).trim().isEmpty()) {
+            decoded = JSONValue.parse((String) saved);
+            // Something is stored but cannot be read as settings, which is not the same as nothing
+            // being stored, so the user is told.
+            if (!(decoded instanceof JSONObject)) {
+                // string resource: loading failed
+                resultMessage.postValue(app.getString(2131821823));
+                return;
+            }
+        }
         // The local pl is reused here, so from now on it is the decoded settings object, not the
-        // response's PL. Text that decodes to something other than a JSON object makes the cast
-        // throw inside the callback.
-        pl = saved instanceof String ? (JSONObject) JSONValue.parse((String) saved) : null;
+        // response's PL.
+        pl = (JSONObject) decoded;
         if (pl == null || pl.size() == 0) {
             LogUtil.e("young mode data null.");
             return;
